When one section of the system data document is absent or is not an object, loading stops there and every later section ends up null, even though it is present and valid. Callers also have no way to learn which sections are unusable short of testing every getter.

Each section should load regardless of the others, and callers should be able to ask which sections are currently missing, by document key, with sections supplied or cleared later through setters taken into account. Construction should still tolerate bad sections, printing the error for each one rather than only the first.

The constructor takes one JSON document and pulls 21 nested objects out of it, one getJSONObject call per field, all inside a single try block. The catch for JSONException prints the stack trace and lets the constructor return normally. So a SysData always comes into being for a non-null document, whatever state the document is in.

The trouble is the reach of that one try. getJSONObject throws when a key is absent or its value is not an object, and the first throw leaves the whole block. Everything assigned before it keeps its value, and everything after it is never read. Which data survives therefore depends on the order of the assignments, and that order means nothing to a caller.

Take a document that has every section except lessons2Unit. Under the present lines the nine fields from courseInfos through unit2Lessons are set, then the read of lessons2Unit throws, and the twelve fields from lessons2Unit onward stay null. Eleven of those twelve are in the document and perfectly readable. getLesson2AllElement returns null although lesson2AllElement was there all along.

The worst case is a fault in the first section. If courseInfos arrives as an array and the other twenty sections are sound, the present constructor sets nothing at all, and all 21 getters return null. The only trace of the reason is one printed exception about courseInfos, which does not say that twenty good sections were passed over.

The second gap follows from the first. The comment in the catch says callers must be ready for any getter to return null, yet the class gives them no summary. Code that wants to know whether the data is usable has to test each getter in turn, and code that wants to report what is wrong has to keep its own copy of the key names.

I want each read to stand alone. A small private helper, readSection, takes the document and a key, returns the nested object, and on JSONException prints the trace and returns null. The constructor becomes 21 plain assignments through it. For the lessons2Unit example, lessons2Unit is null and the other twenty fields are set; for the courseInfos example, only courseInfos is null.

I consider optJSONObject, which hands back null for both an absent key and a value of the wrong type, and would make the helper unnecessary. It does so silently, though. Today a broken document leaves at least a stack trace behind, and I don't want to lose that just as I make the class more forgiving. Keeping getJSONObject with a catch around each read preserves the printed error and its message.

The cost is more output for a badly broken document. An empty document prints one trace today and would print 21, one per section. I accept that: each trace concerns a different key, and a complete document still prints nothing. It is a visible difference all the same, so the request has to state it.

For the summary I add getMissingSections, which returns the keys of all sections that are null. The question is when to work it out. Collecting failures during construction is the obvious route, since the helper knows about each one, but the setters replace references afterwards and such a list would go stale. After setCourseInfos with a real object, a list recorded at load time would still name courseInfos.

So the method reads the fields at each call. A section supplied through a setter drops out of the answer, and one set to null appears in it. This also covers a field assigned directly, since lesson2AllElement, for one, is declared without an access modifier and code in the same package can write it without going through a setter. The price is 21 null checks per call, which is nothing.

The names it returns are the document's own keys, spelled exactly as the constructor spells them, including paragrapId2Lesson. That lets a caller look a name up in the source document without translation. The order is the order in which the constructor reads the sections, so the result is predictable. Each call builds a fresh ArrayList, so a caller may change it without affecting the SysData.

Existing callers should see little else change. No signature moves, and a getter still returns null for a section that could not be read. What differs is that a getter may now return an object where an earlier fault used to make it null. A caller that treats one null getter as proof that all later ones are null too would be relying on assignment order; that is unlikely, but it still has to be checked. A null document still throws NullPointerException, because the helper catches only JSONException and calls the method on the null reference.

Several comments become false or incomplete and have to follow. The constructor's note about the catch below it and its lessons2Unit example both describe the old behaviour. The class comment, the getter comment and the setter comment should each say how null sections relate to the new query, so that a reader of any one of them learns that there is a single place to ask.

Tests should pin down the two examples first: without lessons2Unit, getUnit2Lessons and getLesson2AllElement are both non-null and the missing list is exactly lessons2Unit; with courseInfos as an array, the list is exactly courseInfos. A complete document should give an empty list, and an empty document all 21 names in reading order. Then setCourseInfos with an object should remove that name, and setting it to null should bring it back. A last case should confirm that a null document still throws.

@@ -3,12 +3,16 @@
  * field names, and hands each out unchanged through a getter or lets it be replaced through a
  * setter. Nothing is copied or checked, so callers share and can mutate the same JSONObject
  * instances. Construction is the only place the top-level document is read; after that each field
- * is independent.
+ * is independent. The nested objects, called sections below, are read one by one, so a bad section
+ * does not affect the others, and getMissingSections names those that are null.
  */
 package com.rallefen.app.english.kid.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysData {
 
@@ -39,46 +43,39 @@
     JSONObject lesson2AllElement;
 
     /**
-     * A null argument throws NullPointerException here, which the catch below does not handle.
+     * A null argument throws NullPointerException here, which readSection does not handle.
      */
     public SysData(JSONObject jsonObject) {
-        // getJSONObject throws JSONException when a key is absent or its value is not an object,
-        // which ends the try at the first failure; fields read before it keep their values and the
-        // rest stay null. For example, if "lessons2Unit" is missing, the nine fields from
-        // courseInfos through unit2Lessons are set and the twelve from lessons2Unit onward are
-        // null.
-        try {
-            courseInfos = jsonObject.getJSONObject("courseInfos");
-            unitInfos = jsonObject.getJSONObject("unitInfos");
-            lessonInfos = jsonObject.getJSONObject("lessonInfos");
-            course2Units = jsonObject.getJSONObject("course2Units");
-            course2LessonsReview = jsonObject.getJSONObject("course2LessonsReview");
-            course2LessonsPresentation = jsonObject.getJSONObject("course2LessonsPresentation");
-            course2LessonsUnittest = jsonObject.getJSONObject("course2LessonsUnittest");
-            course2Lessons = jsonObject.getJSONObject("course2Lessons");
-            unit2Lessons = jsonObject.getJSONObject("unit2Lessons");
-            lessons2Unit = jsonObject.getJSONObject("lessons2Unit");
-            source2LessonId = jsonObject.getJSONObject("source2LessonId");
-            unit2Course = jsonObject.getJSONObject("unit2Course");
-            course2TotalPoint = jsonObject.getJSONObject("course2TotalPoint");
-            unit2TotalPoint = jsonObject.getJSONObject("unit2TotalPoint");
-            lesson2TotalPoint = jsonObject.getJSONObject("lesson2TotalPoint");
-            lessonFirstOfCourse = jsonObject.getJSONObject("lessonFirstOfCourse");
-            videoId2Lesson = jsonObject.getJSONObject("videoId2Lesson");
-            paragrapId2Lesson = jsonObject.getJSONObject("paragrapId2Lesson");
-            exerciseId2Lesson = jsonObject.getJSONObject("exerciseId2Lesson");
-            exerciseId2Kind = jsonObject.getJSONObject("exerciseId2Kind");
-            lesson2AllElement = jsonObject.getJSONObject("lesson2AllElement");
-        } catch (JSONException e) {
-            // The error is only printed, so the constructor always returns normally and callers
-            // must be ready for any getter to return null.
-            e.printStackTrace();
-        }
+        // Each section is read on its own, so one that is absent or not an object leaves only its
+        // own field null. For example, if "lessons2Unit" is missing, lessons2Unit is null and the
+        // other twenty fields are still set. Callers must be ready for any getter to return null.
+        courseInfos = readSection(jsonObject, "courseInfos");
+        unitInfos = readSection(jsonObject, "unitInfos");
+        lessonInfos = readSection(jsonObject, "lessonInfos");
+        course2Units = readSection(jsonObject, "course2Units");
+        course2LessonsReview = readSection(jsonObject, "course2LessonsReview");
+        course2LessonsPresentation = readSection(jsonObject, "course2LessonsPresentation");
+        course2LessonsUnittest = readSection(jsonObject, "course2LessonsUnittest");
+        course2Lessons = readSection(jsonObject, "course2Lessons");
+        unit2Lessons = readSection(jsonObject, "unit2Lessons");
+        lessons2Unit = readSection(jsonObject, "lessons2Unit");
+        source2LessonId = readSection(jsonObject, "source2LessonId");
+        unit2Course = readSection(jsonObject, "unit2Course");
+        course2TotalPoint = readSection(jsonObject, "course2TotalPoint");
+        unit2TotalPoint = readSection(jsonObject, "unit2TotalPoint");
+        lesson2TotalPoint = readSection(jsonObject, "lesson2TotalPoint");
+        lessonFirstOfCourse = readSection(jsonObject, "lessonFirstOfCourse");
+        videoId2Lesson = readSection(jsonObject, "videoId2Lesson");
+        paragrapId2Lesson = readSection(jsonObject, "paragrapId2Lesson");
+        exerciseId2Lesson = readSection(jsonObject, "exerciseId2Lesson");
+        exerciseId2Kind = readSection(jsonObject, "exerciseId2Kind");
+        lesson2AllElement = readSection(jsonObject, "lesson2AllElement");
     }
 
     /**
      * Each getter returns the stored JSONObject itself, so changes a caller makes to it are seen
-     * by every other holder of this SysData.
+     * by every other holder of this SysData. It returns null while its section is missing;
+     * getMissingSections names all such sections at once.
      */
     public JSONObject getCourseInfos() {
         return this.courseInfos;
@@ -164,10 +161,43 @@
         return this.lesson2AllElement;
     }
 
+    /**
+     * Returns the document keys of all sections that are null right now, in the order the
+     * constructor reads them, or an empty list when every section is present. The fields are
+     * checked at each call, so sections replaced after construction are taken into account. The
+     * list is a new one each time and belongs to the caller.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "courseInfos", courseInfos);
+        addIfMissing(missing, "unitInfos", unitInfos);
+        addIfMissing(missing, "lessonInfos", lessonInfos);
+        addIfMissing(missing, "course2Units", course2Units);
+        addIfMissing(missing, "course2LessonsReview", course2LessonsReview);
+        addIfMissing(missing, "course2LessonsPresentation", course2LessonsPresentation);
+        addIfMissing(missing, "course2LessonsUnittest", course2LessonsUnittest);
+        addIfMissing(missing, "course2Lessons", course2Lessons);
+        addIfMissing(missing, "unit2Lessons", unit2Lessons);
+        addIfMissing(missing, "lessons2Unit", lessons2Unit);
+        addIfMissing(missing, "source2LessonId", source2LessonId);
+        addIfMissing(missing, "unit2Course", unit2Course);
+        addIfMissing(missing, "course2TotalPoint", course2TotalPoint);
+        addIfMissing(missing, "unit2TotalPoint", unit2TotalPoint);
+        addIfMissing(missing, "lesson2TotalPoint", lesson2TotalPoint);
+        addIfMissing(missing, "lessonFirstOfCourse", lessonFirstOfCourse);
+        addIfMissing(missing, "videoId2Lesson", videoId2Lesson);
+        addIfMissing(missing, "paragrapId2Lesson", paragrapId2Lesson);
+        addIfMissing(missing, "exerciseId2Lesson", exerciseId2Lesson);
+        addIfMissing(missing, "exerciseId2Kind", exerciseId2Kind);
+        addIfMissing(missing, "lesson2AllElement", lesson2AllElement);
+        return missing;
+    }
+
 
     /**
      * Setters replace the reference only; the original document passed to the constructor is not
-     * updated.
+     * updated. Setting a missing section to an object takes it out of getMissingSections, and
+     * setting a section to null puts it in.
      */
     public void setCourseInfos(JSONObject courseInfos) {
         this.courseInfos = courseInfos;
@@ -252,4 +282,24 @@
     public void setLesson2AllElement(JSONObject lesson2AllElement) {
         this.lesson2AllElement = lesson2AllElement;
     }
+
+    /**
+     * Reads one nested object. getJSONObject throws JSONException when the key is absent or its
+     * value is not an object; the error is only printed and null is returned, so the remaining
+     * sections can still be read.
+     */
+    private static JSONObject readSection(JSONObject document, String name) {
+        try {
+            return document.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, JSONObject section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
